When one contestant of a listed match gets a new logo, the whole row is bound again, so the opponent's unchanged logo is requested from the image loader a second time. Only name changes get a partial refresh today. We want the same for logos: if exactly one side's logo differs, load only that logo and leave the other image alone. Both names must still be brought up to date in that case, since a logo often changes together with a name. A change to both logos should keep rebinding the full row, and name-only updates should behave as they do now.

The match branch of getChangePayload recognises one kind of partial change. It returns TEAM_NAME_CHANGED when the away logos are equal and the home logos are equal. As soon as either logo differs, the when falls through to null, and the comment above the branch says so: no payload is attached. A null payload means the row gets a full bind, and the bind of the match holder calls loadImage for imageViewA and imageViewB regardless of which one is out of date.

So the cause is a decision that is too coarse. The callback already has both logo pairs in hand and compares each of them, but it folds the two results into a single yes or no. The fact that only one side moved is lost before the holder gets a chance to use it. This is a plausible case for a challenge: a placeholder contestant is replaced by a real one, so one logo and one name change while the opponent stays put.

Take a match with the same id whose home logo goes from "h1.png" to "h2.png" and whose home name goes from "TBD" to "Bears", while the away side stays at "a1.png" and "Lions". Under the present lines the logo comparison fails, null comes back, and the full bind makes two loadImage calls, one of them for "a1.png" again. Under the new lines the payload is HOME_LOGO_CHANGED. The holder makes one loadImage call, for "h2.png", and sets the two texts to "Bears" and "Lions".

Now take the same match where only the home name changes and both logos keep their values. The present lines return TEAM_NAME_CHANGED and the holder resets the two texts without touching an image. The new lines reach the same result through the last branch of the logo check. I keep that branch as the fallback rather than testing whether the names really differ, because today any change that leaves both logos alone lands there, and I have no reason to alter that.

The subtle point is what a logo payload has to cover. A payload replaces the full bind, so whatever it fails to refresh stays stale on screen. If HOME_LOGO_CHANGED only loaded the image, the "Bears" example would show the new logo next to "TBD". The away name could also change in the same update as the home logo. I therefore let both logo payloads reset both names as well. Setting two texts is cheap, and it means no name change can slip through behind a logo change.

I could return a collection of markers instead, one for each field that differs. That would be more exact, but bindWithPayloads compares each payload with a string constant, and a collection would need unpacking there and would change the shape of what TEAM_NAME_CHANGED is today. Two more string markers fit the scheme that already exists. I name them after the logo, since that is what selects them, and note in their comment that the names are covered too.

When both logos differ, I keep returning null. At that point a partial refresh would load both images and set both names, which is exactly what bind does for a match. A third marker would add a case without saving any work, so the full bind remains the honest answer.

RecyclerView can gather several payloads for one row before it binds, which is why the holder receives a list. If a home logo change and an away logo change arrive in separate updates, the list holds both markers and the loop handles each one. Every load reads from the data passed in, so the order does not matter and the final state is right. The names may be set twice, which is harmless. An unknown marker still does nothing.

Inside the holder, the two image calls and the two text assignments would now be needed from several places. I pull them into three small private functions, one per logo and one for the names, and have bind use them too. That way a full bind and a partial one cannot drift apart over which logo belongs to which view. They take a MatchUiItem, so the type check happens once at the top of bindWithPayloads, and an item of another type is left alone as before.

There is one visible side effect. With a null payload, RecyclerView's default animator normally cross-fades a changed row between two holders, while a non-null payload lets it reuse the same holder. A row with a single new logo will therefore probably update in place rather than fade. Name changes already work this way, so the two become consistent. It relies on the base adapter handing payloads to bindWithPayloads, which it probably does, given that the name marker depends on it.

The rest is comments. The header says that only the affected text is rebound, which stops being true once an image can be part of a partial refresh, and the example inside getChangePayload describes null for either logo. Both need to follow the new behaviour. The lineup adapter constructs this one with a date formatter and an image loader, and nothing here asks it for anything more.

Tests should pin the decision and its effect. For the decision: home logo only, away logo only, both logos, and neither, each on the same match id. For the holder: with a recording image loader, HOME_LOGO_CHANGED should produce exactly one load, into imageViewA, and AWAY_LOGO_CHANGED exactly one into imageViewB. The most valuable case pairs a home logo change with an away name change, because it fails if someone later narrows the logo payload to the image alone. A list holding both markers should load each logo once.

@@ -2,8 +2,9 @@
  * Shows a challenge's matches as a list that mixes match rows and date-divider rows.
  * getItemViewType picks a view type from each item's class, and onCreateViewHolder inflates the
  * matching holder, whose bind fills its views. DIFF_CALLBACK decides which rows are the same item
- * and, for changed rows, returns a payload string. The holders' bindWithPayloads checks that
- * string so only the affected text is rebound. The holders are inner classes so they can reach the
+ * and, for changed rows, returns a payload string, or null when the whole row has to be bound
+ * again. The holders' bindWithPayloads checks that string so only the affected texts and logo
+ * are rebound. The holders are inner classes so they can reach the
  * adapter's date formatter and image loader.
  */
 package app.challenge.requirements
@@ -38,25 +39,46 @@
   inner class MatchViewHolder(private val binding: MatchBinding) : BaseViewHolder(binding.root) {
     override fun bind(data: ChallengeDetailsItem) {
       if (data is ChallengeDetailsItem.MatchUiItem) {
-        networkImageLoader.loadImage(binding.imageViewA, data.match.homeContestantLogo, null)
-        networkImageLoader.loadImage(binding.imageViewB, data.match.awayContestantLogo, null)
-
-        binding.textViewTeamA.text = data.match.homeContestantName
-        binding.textViewTeamB.text = data.match.awayContestantName
+        loadHomeLogo(data)
+        loadAwayLogo(data)
+        bindNames(data)
       }
     }
 
     /**
-     * On TEAM_NAME_CHANGED only the two name texts are reset, so logos are not loaded again; any
-     * other payload is ignored.
+     * On TEAM_NAME_CHANGED only the two name texts are reset, so logos are not loaded again.
+     * HOME_LOGO_CHANGED and AWAY_LOGO_CHANGED load that one logo and reset both names, because a
+     * name may have changed in the same update. Any other payload is ignored.
      */
     override fun bindWithPayloads(data: ChallengeDetailsItem, payloads: List<Any>) {
+      if (data !is ChallengeDetailsItem.MatchUiItem) return
+
       payloads.forEach {
-        if (it == TEAM_NAME_CHANGED && data is ChallengeDetailsItem.MatchUiItem) {
-          binding.textViewTeamA.text = data.match.homeContestantName
-          binding.textViewTeamB.text = data.match.awayContestantName
-        }
-      }
+        when (it) {
+          TEAM_NAME_CHANGED -> bindNames(data)
+          HOME_LOGO_CHANGED -> {
+            loadHomeLogo(data)
+            bindNames(data)
+          }
+          AWAY_LOGO_CHANGED -> {
+            loadAwayLogo(data)
+            bindNames(data)
+          }
+        }
+      }
+    }
+
+    private fun loadHomeLogo(data: ChallengeDetailsItem.MatchUiItem) {
+      networkImageLoader.loadImage(binding.imageViewA, data.match.homeContestantLogo, null)
+    }
+
+    private fun loadAwayLogo(data: ChallengeDetailsItem.MatchUiItem) {
+      networkImageLoader.loadImage(binding.imageViewB, data.match.awayContestantLogo, null)
+    }
+
+    private fun bindNames(data: ChallengeDetailsItem.MatchUiItem) {
+      binding.textViewTeamA.text = data.match.homeContestantName
+      binding.textViewTeamB.text = data.match.awayContestantName
     }
   }
 
@@ -131,6 +153,15 @@
 
     const val MATCH_DATE_CHANGED =
       "com.rensafen.tfc.components.home.challenges.ChallengeDetailsMatchesAdapter.MATCH_DATE_CHANGED"
+
+    /**
+     * Payload markers for a match where exactly one logo differs; the names may differ as well.
+     */
+    const val HOME_LOGO_CHANGED =
+      "app.challenge.requirements.ChallengeDetailsMatchesAdapter.HOME_LOGO_CHANGED"
+
+    const val AWAY_LOGO_CHANGED =
+      "app.challenge.requirements.ChallengeDetailsMatchesAdapter.AWAY_LOGO_CHANGED"
 
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChallengeDetailsItem>() {
 
@@ -174,14 +205,9 @@
 
       override fun getChangePayload(oldItem: ChallengeDetailsItem, newItem: ChallengeDetailsItem): Any? {
         return when {
-          // Example: same match id, home name changed and both logo values unchanged gives
-          // TEAM_NAME_CHANGED; if either logo differs, null is returned and no payload is
-          // attached.
           oldItem is ChallengeDetailsItem.MatchUiItem
-              && newItem is ChallengeDetailsItem.MatchUiItem
-              && (oldItem.match.awayContestantLogo == newItem.match.awayContestantLogo
-                  && oldItem.match.homeContestantLogo == newItem.match.homeContestantLogo) -> {
-            TEAM_NAME_CHANGED
+              && newItem is ChallengeDetailsItem.MatchUiItem -> {
+            getMatchChangePayload(oldItem, newItem)
           }
           oldItem is ChallengeDetailsItem.MatchDateDivider
               && newItem is ChallengeDetailsItem.MatchDateDivider -> {
@@ -190,6 +216,23 @@
           else -> null
         }
       }
+
+      // Example: same match id, home name changed and both logo values unchanged gives
+      // TEAM_NAME_CHANGED; if only the home logo differs, HOME_LOGO_CHANGED is returned whether or
+      // not a name changed too. If both logos differ, null asks for a full bind.
+      private fun getMatchChangePayload(
+        oldItem: ChallengeDetailsItem.MatchUiItem,
+        newItem: ChallengeDetailsItem.MatchUiItem
+      ): String? {
+        val homeLogoChanged = oldItem.match.homeContestantLogo != newItem.match.homeContestantLogo
+        val awayLogoChanged = oldItem.match.awayContestantLogo != newItem.match.awayContestantLogo
+        return when {
+          homeLogoChanged && awayLogoChanged -> null
+          homeLogoChanged -> HOME_LOGO_CHANGED
+          awayLogoChanged -> AWAY_LOGO_CHANGED
+          else -> TEAM_NAME_CHANGED
+        }
+      }
     }
   }
 
